The `onPreDraw` method of the crop listener is harder to read than its job deserves. It copies fields into locals of the same name, reads the layout's measured size twice, packs the centring arithmetic into one very long constructor call, and ends in two branches that each unregister the listener and return true. Please make it read straight through, with the frame geometry stated once in its own place and a single way out. This is a readability cleanup only: the frame, the listener removal and the return value must stay exactly as they are.

The start of `onPreDraw` does one piece of arithmetic, but it takes some effort to see that. It copies `this.cropLayout` into a local also called `cropLayout`, reads the measured width and height into `layoutWidth` and `layoutHeight`, then asks the layout for the same two numbers again when it works out `frameWidth` and `frameHeight`. The result goes into a `RectF` constructor whose four quotients share one line, so checking that the right edge pairs with the width and the bottom edge with the height means scanning sideways.

The same habit of shadowing returns further down, where `float aspect = this.aspect` appears just before the animators are built. A reader who meets `aspect` in the `HorizontalSnapAnimator` call has to look back to learn whether it is the field or something adjusted on the way. It is simply the field. These copies carry no information, and a local with the field's name invites a later change to assign to the wrong one.

The end has a different awkwardness. The field is copied into `viewTreeObserver`, and the method then splits on `isAlive()`. Each side calls `removeOnPreDrawListener(this)` and each side returns true. The only real difference is which observer receives the call, yet the layout suggests two different outcomes, and the explanation of why true is returned sits in only one of them.

I want the geometry in a private method, `centredFrame()`, which reads the size once and returns the rectangle with one edge per line. The worked example belongs with it as its description. `onPreDraw` then opens with the frame as a single named value and goes on to use it. For the ending, a conditional expression chooses the observer, followed by one removal and one return. That puts the decision where it actually lies, in the choice of receiver.

I considered building the rectangle at full layout size and calling `inset`, which is shorter. That computes the right edge as the width minus a margin instead of `(layoutWidth + frameWidth) / 2.0f`, and in float arithmetic the two can round differently for some ratios. This is meant to be a cleanup, so I keep the four existing formulas. Multiplying `layoutWidth` by the ratio is also safe: the measured int is already converted to float before the multiplication today, so the product is the same value.

Take a 1000x800 layout with ratios 0.8 and 0.5. The present lines give an 800x400 frame with left 100, top 200, right 900 and bottom 600, and the new method goes through the same steps to the same edges. With a 600x600 layout, a width ratio of 1.0 and a height ratio of 0.5, both give left 0, top 150, right 600 and bottom 450. At the other end, a live observer has the listener removed from it directly, and a dead one is skipped in favour of the one `attributedView` returns, before and after alike.

Two things need care. The `Intrinsics` check labelled "vto" has to stay ahead of the `isAlive()` call and keep its label, so that a null observer still fails at the same point; it now receives the field itself. The check on `frameImageView` stays where it is, since removing it is a separate question. Dropping the locals also means each use reads the field afresh, which matters only if something reassigns it midway. Nothing in the lines I am touching does so, and the fields are probably set once at construction, which is quick to confirm.

A test should pin the four edges for the 1000x800 case, and for a ratio of 1.0, where the frame touches the layout's sides. It should also cover both observer states: with a live one, the listener is removed from it; with a dead one, the removal goes to the overlay view's observer and the dead one gets no removal call. In both states `onPreDraw` must return true, because that is what lets the pending draw proceed.

@@ -48,15 +48,7 @@
 
     @Override
     public final boolean onPreDraw() {
-        CropLayout cropLayout = this.cropLayout;
-        float layoutWidth = cropLayout.getMeasuredWidth();
-        float layoutHeight = cropLayout.getMeasuredHeight();
-        // Example: a 1000x800 layout with ratios 0.8 and 0.5 gives an 800x400 frame, so the
-        // rectangle below is left 100, top 200, right 900, bottom 600.
-        float frameWidth = cropLayout.getMeasuredWidth() * this.widthRatio;
-        float frameHeight = cropLayout.getMeasuredHeight() * this.heightRatio;
-        // Crop frame centred inside the layout
-        RectF rectF = new RectF((layoutWidth - frameWidth) / 2.0f, (layoutHeight - frameHeight) / 2.0f, (layoutWidth + frameWidth) / 2.0f, (layoutHeight + frameHeight) / 2.0f);
+        RectF rectF = centredFrame();
         FrameImageView frameImageView = cropLayout.a;
         // The image view reads this frame in its onMeasure, so the frame has to be set before
         // requestLayout; otherwise the next pass measures against the old frame.
@@ -67,7 +59,6 @@
         attributedView.requestLayout();
         cropLayout.c = rectF;
         Intrinsics.checkNotNullParameter(frameImageView, "target");
-        float aspect = this.aspect;
         // The snap animators are bounded by the frame edges computed above, not by the layout's
         // edges.
         HorizontalSnapAnimator horizontalSnapAnimator = new HorizontalSnapAnimator(frameImageView, rectF.left, rectF.right, aspect);
@@ -77,17 +68,29 @@
         v_2 touchHelper = new v_2(attributedView, axisAnimators);
         ((View) touchHelper.f).setOnTouchListener(new l2_2(touchHelper, 2));
         // The listener only has to run once
-        ViewTreeObserver viewTreeObserver = this.treeObserver;
-        Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "vto");
+        Intrinsics.checkNotNullExpressionValue(treeObserver, "vto");
         // An observer obtained earlier can die once the view hierarchy replaces it, and removing a
         // listener from a dead observer throws IllegalStateException. In that case the overlay
         // view's current observer is used instead.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-            // Returning true lets the pending draw go ahead.
-            return true;
-        }
-        attributedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        ViewTreeObserver liveObserver = treeObserver.isAlive() ? treeObserver : attributedView.getViewTreeObserver();
+        liveObserver.removeOnPreDrawListener(this);
+        // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    /**
+     * Returns the crop frame centred inside the layout. Example: a 1000x800 layout with ratios 0.8
+     * and 0.5 gives an 800x400 frame, with left 100, top 200, right 900, bottom 600.
+     */
+    private RectF centredFrame() {
+        float layoutWidth = cropLayout.getMeasuredWidth();
+        float layoutHeight = cropLayout.getMeasuredHeight();
+        float frameWidth = layoutWidth * widthRatio;
+        float frameHeight = layoutHeight * heightRatio;
+        return new RectF(
+                (layoutWidth - frameWidth) / 2.0f,
+                (layoutHeight - frameHeight) / 2.0f,
+                (layoutWidth + frameWidth) / 2.0f,
+                (layoutHeight + frameHeight) / 2.0f);
+    }
 }
